The sneak dash of the warrior sword has two problems. First, it ignores its own cooldown. The branch sets a 20-tick cooldown on the item, but nothing checks it, so every sneaking swing dashes again at once. Second, the dash always teleports exactly 9 blocks forward, even when that spot is inside stone, so a player can land inside a wall.

Wanted behaviour: a sneaking swing while the sword is still cooling down does nothing. When the 9-block landing spot is not open, the dash should land at a shorter free spot. If no spot is free, it should not move the player at all.

Today the dash branch runs whenever the swinger is sneaking (`m_6144_()`), RealisticAttacks is off, and the game rule and glow checks pass. For a Player it first calls `m_41524_` on the item cooldowns with 20. Then it runs a series of commands through a `CommandSourceStack` built from the entity. The first is `/tp @s ^ ^0.5 ^9`; after it come the flame particles, levitation, slow falling and the sound.

The cooldown is only ever set and never read. A swing is not a "use", so the item cooldown does not stop this procedure from firing. A player who holds sneak and clicks repeatedly therefore dashes on every swing. The 20 ticks only show as the sweep on the hotbar icon.

The teleport is unconditional. `/tp` with local coordinates accepts any target, so the player can end up with feet or head inside a solid block. The particles and effects that follow then happen inside that wall.

For the cooldown, I add a check at the top of the dash branch: if the entity is a Player and `m_36335_().m_41519_(itemstack.m_41720_())` reports the sword as cooling down, the procedure returns. This reads the same cooldown object the branch already writes to, so no new state is needed. It also works on both sides, because cooldowns are synced to the client. I return instead of falling through to `AlteredVanquisherWarriorAttackProcedure`, because a sneaking swing has always meant "dash". Turning it into a normal attack during the cooldown would silently change what the input does. `TagSXProcedure` still runs before this check, as it does on every swing. The existing `m_41524_` call stays where it is, so the order within the tick is unchanged: the cooldown is set first, then the movement.

For the landing spot, I considered computing the destination in Java and testing the blocks directly. That would need a new set of position and block-state calls. The file already does its teleport, particles and effects through commands run with the entity as the source. So the movement stays a command: `/execute positioned ^ ^0.5 ^<distance> if block ~ ~ ~ minecraft:air if block ~ ~1 ~ minecraft:air run tp @s ~ ~ ~`. The local coordinates are resolved from the same source position and rotation as before, so a successful 9-block dash lands exactly where the old `/tp` did. `tp` with only a position keeps the entity's rotation, just as the old command did.

To fall back to shorter distances, I need to know whether an attempt moved the entity. `m_230957_` returns the command result. A successful `tp` gives a positive count. A failed condition gives 0, and any error text goes to `CommandSource.f_80164_`, so the player sees nothing. I therefore pull the repeated source-building block into a private `runCommand` helper that returns this result, and 0 on the client or without a server. A private `dash` helper walks a private array of distances, 9, 6 and 3, and stops at the first positive result. The flame, levitation and slow-falling blocks stay as they are. Rewriting them to use the helper is not needed for this task.

Some edge cases. Only the landing spot is checked, not the path, so a dash can still pass through a thin wall into open air behind it. That matches how the old teleport already behaved. The check requires plain `minecraft:air` at the feet and at the head. Water, grass or cave air at the target therefore count as blocked and push the dash to a shorter step. That is conservative but never unsafe. If 9, 6 and 3 are all blocked, the entity stays put. The cooldown, flames, levitation, slow falling and sound still happen, now at the starting spot. The flame comment needs a small update for this. On the client, `runCommand` returns 0 three times and nothing happens, which is what the old guarded block did there too.

Two examples. Take a player sneaking and swinging with open air ahead. Under the old lines the player moves 9 forward and 0.5 up. Under the new lines the first attempt succeeds, with the same result. Now take a player facing a stone wall 8 blocks deep. The old lines place the player 9 blocks forward, which may be in open air or in stone depending on what lies there. The new lines try 9, then 6, then 3, and land at the first spot whose feet and head blocks are both air. If all three are stone, the player does not move.

Now take a swing 5 ticks after a dash. The old lines dash again and reset the cooldown to 20. The new lines see `m_41519_` report the sword as cooling down and return before anything else runs.

The header comment and the comments on the tick order and on the teleport need rewording so they stay true. The public `execute` signature does not change, so the sword item's call with the entity's level, the entity and the stack still compiles and behaves the same outside the dash.

A test should pin down these cases. A second sneaking swing inside 20 ticks causes no movement and no particles. A dash toward a block at 9 forward lands at 6. A fully blocked dash leaves the position unchanged but still applies levitation. A non-sneaking swing during the cooldown still runs the normal attack.

@@ -3,7 +3,8 @@
  * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true. A swinger whose
  * RealisticAttacks flag is off gets an instant attack, or a dash when m_6144_() is true. A swinger
  * with the flag on is routed to AlteredVanquisherWarriorRealisticAttackProcedure, which itself
- * waits on AttackDelay.
+ * waits on AttackDelay. A dash is skipped entirely while the sword is still on its cooldown, and
+ * it only lands on a spot whose feet and head blocks are air, trying shorter distances in turn.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlteredVanquisherWarriorSwordEntitySwingsItemProcedure {
+	// Forward distances tried for the dash, longest first.
+	private static final int[] DASH_DISTANCES = {9, 6, 3};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,26 +32,21 @@
 			// When the capability is missing, the defaults of a new PlayerVariables decide which
 			// branch runs.
 			if ((!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)) {
-				// The dash branch runs in a single tick, in this order: m_41524_ with 20, the
-				// teleport, the flames, the two effects and then the sound.
+				// The dash branch runs in a single tick, in this order: the cooldown check,
+				// m_41524_ with 20, the teleport attempts, the flames, the two effects and then
+				// the sound.
 				if (entity.m_6144_()) {
+					// A sneaking swing while the sword is still cooling down does nothing.
+					if (entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_()))
+						return;
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
-					{
-						Entity _ent = entity;
-						// ^ ^0.5 ^9 is taken relative to the rotation given to the command source:
-						// 9 blocks forward and 0.5 blocks up.
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel _server ? _server : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.f_19853_.m_7654_(), _ent),
-									("/tp @s ^ ^0.5 ^9"));
-					}
+					dash(entity);
 					{
 						Entity _ent = entity;
 						// This source is built after the teleport and reads the position again, so
-						// the flames appear where the entity landed, not where it started.
+						// the flames appear where the entity landed, or where it stands when no
+						// landing spot was free.
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -87,4 +86,25 @@
 			}
 		}
 	}
+
+	private static void dash(Entity entity) {
+		// Each attempt is taken relative to the rotation given to the command source: the
+		// distance forward and 0.5 blocks up. The first spot whose feet and head blocks are both
+		// air wins; when none is, the entity stays where it is.
+		for (int distance : DASH_DISTANCES) {
+			if (runCommand(entity, "/execute positioned ^ ^0.5 ^" + distance
+					+ " if block ~ ~ ~ minecraft:air if block ~ ~1 ~ minecraft:air run tp @s ~ ~ ~") > 0)
+				return;
+		}
+	}
+
+	private static int runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			return _ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel _server ? _server : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					command);
+		return 0;
+	}
 }
